A component's bootstrap may replace its class path through setClassPathElements. Today only a null or empty list is refused. Whatever else comes in is kept and later used to build the component's class loader: elements that are not strings, blank entries, absolute paths, backslash separators, or paths that climb out of the install root with "..". JBI says these are paths relative to the install root with '/' between folders, and a badly formatted list should be refused. The setter should reject such a list as a whole, keep the current class path, and name the offending element.

The class path that the installation context hands out is meant to be a list of paths relative to the install root. The getter's javadoc says so, and InstallerImpl reads the list through getClassPathElements and builds the component's class path from it. The setter is the one door through which a bootstrap can put in a new list. Today that door checks only one thing: the list must not be null or empty. After that it runs `this.classPathElements = new ArrayList<>(classPathElements)` and keeps whatever was passed.

The comment right there already points at part of the weakness. Because the parameter is a raw List, nothing checks that the elements are strings. A bootstrap that passes a list holding an Integer, or a null entry, gets it accepted silently. The field is a List<String>, so the mismatch probably only surfaces later, as a ClassCastException wherever the installer walks the class path, far from the call that caused it. The setter also accepts more than wrong types. It takes "/opt/libs/x.jar" and "C:\libs\x.jar", which are not relative to anything. It takes "lib\x.jar", which uses a separator JBI does not prescribe. It takes "../../other-component/install/lib/y.jar", which leads out of the install root. None of these fits what the getter promises, and JBI's own contract for setClassPathElements says an improperly formatted list is refused with IllegalArgumentException, the same exception the empty check already throws.

My plan is to check every element in the setter before any of them is taken. The order matters. If I validated while copying into the field, a bad element halfway through would leave a half-replaced list. So I build a fresh List<String> in a loop, checking each element as it goes in, and assign the field only when the whole list has passed. A rejected call then keeps the current list, just as the empty check does. The copy still cuts the stored list off from the caller's list, so the existing promise that later changes to the caller's list have no effect still holds.

The check itself goes into a private static helper that takes the element and its index and returns it as a String. It rejects, in order: anything that is not a String, including null; a string that is empty or only whitespace; a string with a backslash; a string that is absolute, meaning it starts with '/' or with a drive letter followed by ':'; and a string that climbs above the root. For the last test I split on '/' and keep a depth counter. ".." takes it down by one, empty segments and "." leave it unchanged, and anything else raises it by one. The element is refused the moment the counter drops below zero. So "lib/../a.jar" passes, and "lib/../../a.jar" fails at the second "..".

I considered resolving each element against installRoot with File and comparing canonical paths. That would depend on the platform the container runs on, would touch the file system, and would read symbolic links. The rule here is about the format JBI prescribes, so a purely textual check fits better and behaves the same on every host. It also means the element does not have to exist yet. A bootstrap may well name a jar it is about to unpack, and a check against the disk would reject that.

I keep the accepted strings exactly as they were given rather than normalising "lib/./a.jar" to "lib/a.jar". The installer probably resolves them against the install root anyway, and rewriting them would change what getClassPathElements returns for input that is perfectly valid today. A leading or trailing space is likewise left alone. Only an element that is blank as a whole is refused.

Each failure gets its own message. The caller is a bootstrap written by someone else, so "The class path element at index 1 is not a string: 5" or "The class path element '/opt/x.jar' must be relative to the install root" tells them what to fix far better than one generic sentence. For non-strings and blanks the message uses the index, because printing the element would say little. For the others it quotes the path. The existing message for a null or empty list stays word for word.

The separator gets a named constant next to JBI_NAMESPACE, since both the backslash message and the split rely on it. With the elements now typed on the way in, the "unchecked" suppression on the setter no longer serves anything. Only "rawtypes" is still needed, for the raw List that the interface imposes.

Two comments become incomplete and I am updating them. The comment at the top of the class says the bootstrap may read or replace the class path, and it should now say that a replacement is checked. The setter's own comment about the raw type says the elements are not checked to be strings, which stops being true, so I am rewriting it. The getter's javadoc gains the '/' separator.

There are also two places where the new check deliberately does not reach, and the comments should say so. The constructor copies the descriptor's path elements as they stand. Validating them there could make InstallerImpl fail on a descriptor it accepts today, and the task concerns the setter. The getter returns the live list, and edits a bootstrap makes through it are kept, per the field's comment. Those edits bypass the check too, so I note that on the field rather than change what the getter returns.

Two examples. Given ["lib/a.jar", "/opt/x.jar"], the setter today stores both entries. With the change it throws IllegalArgumentException with "The class path element '/opt/x.jar' must be relative to the install root", and the previous list stays in place. Given ["lib/./a.jar", "."], both today and afterwards the stored list is exactly ["lib/./a.jar", "."]. "." names the install root itself, so the depth never falls below zero.

A few more edge cases for the tests. A list holding a null entry at index 0 is refused with "is not a string: null". "lib\a.jar" is refused for its separator before the absolute check runs, so "C:\x.jar" reports the backslash. "C:/x.jar" reports that it is not relative. "a//b.jar" is accepted, because empty segments do not move the depth. "lib/.." is accepted, since it ends at the root. "lib/../.." is refused.

A test should pin down several things. A rejected list leaves getClassPathElements unchanged. Every one of the five messages appears for its input. Valid lists are stored unchanged, in order. Mutating the caller's list after a successful call does not affect the stored one. The existing empty-list message must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Holds what a component's bootstrap sees at install or uninstall time. The class name and
  * component name are read from the parsed descriptor on each call. The class path is copied from
- * that descriptor once, at construction, and the bootstrap may read it or replace it. Each call to
+ * that descriptor once, at construction, and the bootstrap may read it or replace it. A replacement
+ * is checked element by element: each must be a string naming a path relative to the install root,
+ * with '/' between its folders, that does not climb above that root. Each call to
  * getInstallationDescriptorExtension parses META-INF/jbi.xml under the install root again, so it
  * reflects the file on disk rather than the descriptor object.
  */
@@ -34,6 +36,12 @@
      */
     private static final String JBI_NAMESPACE = "http://java.sun.com/xml/ns/jbi";
 
+    /**
+     * The separator that JBI prescribes between the folders of a class path element, whatever the
+     * platform the container runs on.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final Component descriptor;
 
     private final File installRoot;
@@ -44,7 +52,8 @@
 
     /**
      * Not final because setClassPathElements swaps in a new list. The getter returns this list
-     * itself, so a caller's edits to it are kept.
+     * itself, so a caller's edits to it are kept. Such edits are not checked the way a list given to
+     * setClassPathElements is.
      */
     private List<String> classPathElements;
 
@@ -55,6 +64,8 @@
         this.context = context;
         this.install = install;
         // Copied so that changes made through the getter never reach the descriptor's own list.
+        // The descriptor's entries are taken as they are; only a list given to setClassPathElements
+        // is checked.
         this.classPathElements = new ArrayList<>(descriptor.getComponentClassPath().getPathElement());
     }
 
@@ -63,13 +74,13 @@
         return this.descriptor.getComponentClassName();
     }
 
-    /** The component's class path: paths relative to the install root. */
+    /** The component's class path: paths relative to the install root, with '/' between folders. */
     @Override
     public List<String> getClassPathElements() {
         return this.classPathElements;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    @SuppressWarnings("rawtypes")
     @Override
     public void setClassPathElements(final List classPathElements) {
         // A class path must hold at least one entry; a null or empty list is rejected, and the
@@ -77,9 +88,15 @@
         if (classPathElements == null || classPathElements.isEmpty()) {
             throw new IllegalArgumentException("The class path of a component can not be empty");
         }
-        // Copies the caller's list, so later changes to it have no effect here. The raw type means
-        // the elements are not checked to be strings.
-        this.classPathElements = new ArrayList<>(classPathElements);
+        // Every element is checked before any is taken, so a list with one bad element is rejected
+        // as a whole and the current list is kept. The raw type means the elements may be anything,
+        // so each is checked to be a string too. Copying the caller's list also means later changes
+        // to it have no effect here.
+        final List<String> checked = new ArrayList<>(classPathElements.size());
+        for (int i = 0; i < classPathElements.size(); i++) {
+            checked.add(checkClassPathElement(classPathElements.get(i), i));
+        }
+        this.classPathElements = checked;
     }
 
     @Override
@@ -137,4 +154,46 @@
             throw new IllegalStateException("Can not read the descriptor of " + getComponentName(), e);
         }
     }
+
+    /**
+     * Checks one element given to setClassPathElements and returns it, unchanged, as a string. An
+     * element must be a string that is not blank, use '/' between its folders, and name a place under
+     * the install root: it may be neither absolute nor climb above that root with "..".
+     */
+    private static String checkClassPathElement(final Object element, final int index) {
+        if (!(element instanceof String)) {
+            throw new IllegalArgumentException(
+                    "The class path element at index " + index + " is not a string: " + element);
+        }
+        final String path = (String) element;
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("The class path element at index " + index + " is empty");
+        }
+        if (path.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "The class path element '" + path + "' must use '" + PATH_SEPARATOR + "' between its folders");
+        }
+        // A leading separator or a drive letter (C:) both make the path absolute, whatever the
+        // platform the container runs on.
+        if (path.charAt(0) == PATH_SEPARATOR
+                || (path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))) {
+            throw new IllegalArgumentException(
+                    "The class path element '" + path + "' must be relative to the install root");
+        }
+        // Each ".." climbs one folder; each other segment but "." and empty ones goes down one. The
+        // element is rejected as soon as it would climb above the install root.
+        int depth = 0;
+        for (final String segment : path.split(String.valueOf(PATH_SEPARATOR))) {
+            if ("..".equals(segment)) {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException(
+                            "The class path element '" + path + "' climbs above the install root");
+                }
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                depth++;
+            }
+        }
+        return path;
+    }
 }
